Activities whose action bar shows fixed text, such as the app name, are all tracked under that text, even when each sets a meaningful window title. Only one hard-coded activity class is named by its window title. Apps should be able to choose, per activity class, that the window title is used instead of the action bar, and to undo that choice. Activities nobody has chosen must keep today's titles.

getActivityTitle works through a fixed order: the window title for one special-cased activity, then the platform action bar, then the AppCompat support action bar. The special case is a comparison of the canonical class name with a single literal, and its comment says that the action bars of that class are never consulted. So the behaviour an app may want already exists, but only for one class that the app cannot choose. An app with a fixed action bar title gets that fixed text for every other screen. The lifecycle tracker takes its label from getActivityLabel, which probably builds on this title, so tracked screens become hard to tell apart.

Extending the literal comparison with more names would only serve the classes I think of, and which title is the better one is something the app knows. Swapping the order for everybody would change the titles of apps that are happy today. An opt-in per class avoids both. I take a Class rather than a name string, because the canonical name of a nested activity differs from its binary name and a caller could easily pass the wrong one. One method with a boolean covers both choosing and undoing. The built-in comparison stays as it is; the new check sits just ahead of it and returns early.

Take an activity with the window title "Order 42" and the platform action bar title "Shop". At present the result is "Shop". Once its class is set with true, the result is "Order 42"; after a call with false it is "Shop" again. A class that was never set is not in the set, so the new check is skipped and the lookup proceeds in the existing order. For the hard-coded class, false changes nothing, since its own comparison still applies.

If a chosen activity has an empty window title, I return null instead of moving on to the action bars. Falling through would bring back exactly the text the app asked to avoid, and null already means that no title was found. The match is on the exact class, as it is for the hard-coded one, so a base activity does not silently opt in all its subclasses. A null class would merely sit in the set and never match. The set is a plain HashSet like grantedPermissions, with no locking. Titles are probably read from lifecycle callbacks on the main thread, so the method comment asks callers to make their choice there, before the first such activity is tracked.

The comment on getActivityTitle describes the lookup order, so it has to mention the chosen classes first. Tests should pin down the "Order 42" and "Shop" pair before choosing, after choosing and after undoing. They should also cover a chosen activity with an empty window title, which gives null even though its action bar has text, and a subclass of a chosen class, which keeps its action bar title.

@@ -31,10 +31,28 @@
 public class SdkUtil {
     // permissions already confirmed as granted (or not checkable)
     public static final Set<String> grantedPermissions = new HashSet<>();
-    /**
-     * Looks for a title in this order: the special-cased activity's window title, then the
-     * platform action bar, then the AppCompat support action bar through reflection. Returns null
-     * when none gives text.
+    // activity classes the app wants named by their window title
+    private static final Set<Class<?>> windowTitleActivities = new HashSet<>();
+
+    /**
+     * Chooses where the title of one activity class comes from. With true, getActivityTitle uses
+     * the window title and ignores the action bars; with false, the usual order applies again.
+     * Only the exact class is matched, not its subclasses. Call this on the main thread, before
+     * the first activity of that class is tracked.
+     */
+    public static void setWindowTitlePreferred(Class<? extends Activity> activityClass, boolean preferred) {
+        if (preferred) {
+            windowTitleActivities.add(activityClass);
+        } else {
+            windowTitleActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * A class chosen through setWindowTitlePreferred gives its window title, or null when that is
+     * empty. For all others, looks for a title in this order: the special-cased activity's window
+     * title, then the platform action bar, then the AppCompat support action bar through
+     * reflection. Returns null when none gives text.
      */
     @TargetApi(11)
     public static String getActivityTitle(Activity activity) {
@@ -43,6 +61,13 @@
             ActionBar actionBar;
             String toolbarTitle;
             Class appCompatActivityClass;
+            // The app chose the window title for this class, so an empty one gives null instead of
+            // falling through to the action bars.
+            if (windowTitleActivities.contains(activity.getClass())) {
+                CharSequence windowTitle = activity.getTitle();
+                return TextUtils.isEmpty(windowTitle) ? null : windowTitle.toString();
+            }
+
             // This activity class is matched by canonical name and uses its own window title, so
             // its action bars are never consulted.
             if ("com.tencent.connect.common.AssistActivity".equals(className)) {
